The game screen tests check merging only for a line of four equal tiles, and only with one line of the board in play. Several rules a 2048 player depends on go unchecked: which pair merges when three equal tiles share a line, that a tile made by a merge cannot merge again in the same move, that every row or column moves on its own, swipes to the right and downward, a merge adding to points already scored, and a full board that still has a merge not counting as lost. The suite should pin each of these down.

The merge rules are tested in one place today. eachDirectionPacksItsLineAndMergesEachTileOnce lays four 2s along row 0 or down column 0, moves toward an edge, and expects 4 4 at the leading edge with a score of 8. That single shape rules out 4 _ 4 _ and a lone 8. It cannot tell which pair should merge when the count is odd, and it has no tile of a different value in the way.

The first gap is the odd count. With three 2s in a line, a correct move toward the left edge gives 4 at (0,0) and the leftover 2 at (1,0). An implementation that scans from the wrong end gives 2 4 instead. Four 2s hide this bug, because both pairs merge either way. I want a loop in the same form as the existing one, with the same key and cell table: -3 expects the 4 at (0,0) and the 2 at (1,0), KEY_NUM6 expects them at (3,0) and (2,0), -1 at (0,0) and (0,1), and KEY_NUM8 at (0,3) and (0,2). The tiles sit in the first three cells of row 0 or column 0. For the right and down moves, the pair in cells 1 and 2 is therefore the one that must merge, and the 2 in cell 0 must trail behind it. Each case must leave three tiles (the 4, the leftover 2 and the new tile) and a score of 4. The new tile cannot land on either checked cell, because both are occupied after the move.

The second gap is a second merge within one move. Four 2s catch a tile merging twice with its original neighbours. They do not catch a freshly made tile merging with an existing tile of its new value. I build one board with three rows: 4 2 2, then 2 2 4, then 4 4 8, all starting in column 0. Under -3 the correct result is 4 4 in rows 0 and 1 and 8 8 in row 2, which is six tiles plus one new tile, seven in all. The score is 4 + 4 + 8 = 16. A merge that chains would leave an 8 in row 0 or row 1, or a 16 in row 2. Any of these shows up both in valueAt and as a score above 16. Rows 0 and 1 cover the made tile arriving on either side of the tile it could wrongly join, so both directions of the mistake are covered.

Third, every board so far but the stuck one has tiles in only one line. Nothing shows that lines move independently, or that equal tiles ending up side by side in neighbouring columns stay apart. I use KEY_NUM8 on four columns. Column 0 has 2s at y 0 and 2, column 1 has 2s at y 1 and 3, column 2 has an 8 at y 0 and a 2 at y 3, and column 3 has a single 4 at y 1. After the move there is a 4 at (0,3) and a 4 at (1,3). These two sit next to each other in row 3 and must not merge, because the move is vertical. Column 2 keeps 2 at (2,3) with 8 above it at (2,2), and the lone 4 drops to (3,3). The score is 4 + 4 = 8 and the count is five tiles plus one new, six in all.

Fourth, swipes. The existing swipe test covers a leftward swipe and an upward swipe. The upward swipe is only shown to do nothing in a corner, so swiping right and swiping down are untested. I follow the same pattern. I set GameSettings.soundOn to false and put one 2 at (1,1). swipe(100, 400, 300, 410) has dx 200 against dy 10, so it should slide the 2 to (3,1) and add a tile. Then I replace the tiles under GameSettings.lock with one 2 at (2,1), as the existing test already does. This keeps the random new tile from blocking the next slide. swipe(180, 250, 190, 450) has dy 200 against dx 10, so it should take the 2 to (2,3). After each swipe the board should hold two tiles. In the existing corner part of that test I also assert that the 2 is still at (0,0), not only that the count is 1. A tile that moved would still give a count of 1, so the count alone does not prove it stayed put.

Fifth, the score. Every test that checks the score starts from a fresh game, so an implementation that sets the score to the value of the last merge would pass. I put two 8s in column 2, at (2,0) and (2,1), and set Game2048Screen.score to 100 after game(). Setting it after game() matters, because game() probably resets the score, as the saved-game test starting from zero suggests. -1 merges the 8s into a 16 at (2,0), so the score must become 116, not 16. A following KEY_NUM6 move can only involve the 16 and one new tile of 2 or 4, so nothing merges and the score must stay at 116. I do not check the tile count after that move. Whether the 16 can slide depends on where the random tile landed, so the count is not fixed.

Sixth, game over. stuckBoardEndsTheGameAndAsksTheNameOnce proves that a full board with no pairs ends the game. Nothing proves the opposite: a full board that still has a pair must not end it. A check that looks only for empty cells would pass the stuck test and still be wrong. I reuse the parity pattern and raise cell 0, which is (0,0), from 2 to 4. Row 0 then reads 4 4 2 4. Before the move, (0,0) matches both (1,0) and (0,1), so a move exists. Under -3, row 0 becomes 8 2 4, and the only empty cell on the board is (3,0), which takes the new tile. The board is full again with 16 tiles and the score is 8. After the move, (1,0) holds 2 and (1,1) also holds 2, because (1,1) is a 2 in the parity pattern. That vertical pair means a move still exists. So Game2048Screen.instance.gameOver must be false and the state must still be 10.

For a concrete example, take the three-2s case under -3. Under a correct engine the checked cells give 4 and 2 and the score is 4. Under an engine that merges from the far end, valueAt(0,0) is 2 and valueAt(1,0) is 4, and the first assertion fails. For the chained-merge board, a correct engine scores 16. One that lets the made 4 in row 0 absorb the first 4 scores 16 + 8 = 24 and leaves an 8 at (0,0).

I considered widening the existing four-2s loop to take other tile layouts. I decided against it. That table is tied to one board shape, and its assertions (two 4s, score 8) describe that shape only. Separate tests with their own boards keep each failure message tied to one rule. The three-equal test copies the key table's form deliberately, so it reads as the same check with one tile fewer.

I stay with the four keys the file already uses for the four directions: -3, KEY_NUM6, -1 and KEY_NUM8. The other key codes' directions are not established by these tests, so I do not guess them. For the same reason I never assert on an empty cell through valueAt, since what it returns for an empty cell is not pinned down here. Every assertion is about an occupied cell, the tile count or the score.

The random new tile is the main source of flakiness, so each board is built so that the new tile cannot land on a cell I check. In the swipe test I reset the tiles under the lock before the second swipe. In the full-board test the only empty cell after the move is (3,0), and I deliberately do not check it.

The header comment lists what the suite covers, so it needs to name the new cases as well. No new imports are needed: Canvas, Tile, TileBoard, GameSettings and the Emulator helpers are all in use already. Nothing outside the test changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * coordinates, and then reads the static game state back. Boards are built with game() from {x, y,
  * value} triples, in the same column and row order that valueAt takes. Each move is checked by the
  * cells, tile count and score it leaves. The tests cover the first-run help pages, sliding and
- * merging in each direction, the saved game, the restart and quit dialogs, reaching 2048, and a
- * board with no legal move.
+ * merging in each direction, which pair merges when three equal tiles share a line, tiles that
+ * must not merge twice in one move, every line of the board moving at once, swipes in all four
+ * directions, a score that grows from a non-zero start, the saved game, the restart and quit
+ * dialogs, reaching 2048, a board with no legal move and a full board that still has one.
  */
 package unnamed;
 
@@ -69,6 +71,44 @@
     }
 
     @Test
+    public void threeEqualTilesMergeThePairNearestTheEdge() throws Exception {
+        // 2 2 2 _ becomes 4 2 toward the edge, so the pair that merges is the one the move reaches
+        // first, and the third 2 slides up behind it unmerged.
+        final int[][] keysAndCells = { { -3, 0, 0, 1, 0 }, { Canvas.KEY_NUM6, 3, 0, 2, 0 }, { -1, 0, 0, 0, 1 }, { Canvas.KEY_NUM8, 0, 3, 0, 2 } };
+        for (int i = 0; i < keysAndCells.length; ++i) {
+            // The three 2s fill the first three cells of row 0 or column 0, so for KEY_NUM6 and
+            // KEY_NUM8 the merging pair is the one in cells 1 and 2.
+            final boolean row = i < 2;
+            game(new int[][] { { 0, 0, 2 }, { row ? 1 : 0, row ? 0 : 1, 2 }, { row ? 2 : 0, row ? 0 : 2, 2 } });
+            move(keysAndCells[i][0]);
+            // Each row of keysAndCells holds a key, the edge cell that must hold the 4 and the
+            // cell behind it that must hold the leftover 2.
+            assertEquals(4, valueAt(keysAndCells[i][1], keysAndCells[i][2]));
+            assertEquals(2, valueAt(keysAndCells[i][3], keysAndCells[i][4]));
+            assertEquals("one merged tile, the leftover 2 and one new", 3, TileBoard.tiles.size());
+            assertEquals(4, Game2048Screen.score);
+        }
+    }
+
+    @Test
+    public void aMergedTileDoesNotMergeAgainInTheSameMove() throws Exception {
+        // Row 0 holds 4 2 2, row 1 holds 2 2 4 and row 2 holds 4 4 8. Under -3 each row becomes a
+        // pair of equal tiles, 4 4, 4 4 and 8 8, and never a single 8, 8 or 16, because the tile
+        // made by a merge takes no part in a second merge during the same move.
+        game(new int[][] { { 0, 0, 4 }, { 1, 0, 2 }, { 2, 0, 2 }, { 0, 1, 2 }, { 1, 1, 2 }, { 2, 1, 4 }, { 0, 2, 4 }, { 1, 2, 4 }, { 2, 2, 8 } });
+        move(-3);
+        assertEquals(4, valueAt(0, 0));
+        assertEquals(4, valueAt(1, 0));
+        assertEquals(4, valueAt(0, 1));
+        assertEquals(4, valueAt(1, 1));
+        assertEquals(8, valueAt(0, 2));
+        assertEquals(8, valueAt(1, 2));
+        assertEquals("six tiles and one new", 7, TileBoard.tiles.size());
+        // One merge per row, 4 + 4 + 8, where a second merge in any row would add 8, 8 or 16 more.
+        assertEquals(16, Game2048Screen.score);
+    }
+
+    @Test
     public void swipesMoveAndAMoveThatChangesNothingAddsNoTile() throws Exception {
         game(new int[][] { { 1, 0, 2 } });
         GameSettings.soundOn = false;
@@ -90,7 +130,48 @@
         swipe(180, 300, 180, 250);
         settle();
         assertEquals(1, TileBoard.tiles.size());
+        assertEquals(2, valueAt(0, 0));
         assertEquals("true", Storage.getValue("saveStateExist"));
+    }
+
+    @Test
+    public void swipesRightAndDownMoveTowardThoseEdges() throws Exception {
+        game(new int[][] { { 1, 1, 2 } });
+        GameSettings.soundOn = false;
+        // This is a mostly horizontal rightward swipe, dx 200 against dy 10. It slides the 2 from
+        // column 1 to column 3 along row 1, and one new tile appears.
+        swipe(100, 400, 300, 410);
+        settle();
+        assertEquals(2, valueAt(3, 1));
+        assertEquals(2, TileBoard.tiles.size());
+        // The board is reset to a lone 2 at (2,1) so that the new tile cannot stand in its way.
+        synchronized (GameSettings.lock) {
+            TileBoard.tiles.removeAllElements();
+            TileBoard.tiles.addElement(new Tile(2, 1, 2));
+        }
+        // This is a mostly vertical downward swipe, dy 200 against dx 10. It takes the 2 from row
+        // 1 to row 3, and one new tile appears.
+        swipe(180, 250, 190, 450);
+        settle();
+        assertEquals(2, valueAt(2, 3));
+        assertEquals(2, TileBoard.tiles.size());
+    }
+
+    @Test
+    public void everyLineMovesOnItsOwn() throws Exception {
+        // Column 0 has 2s at rows 0 and 2, column 1 has 2s at rows 1 and 3, column 2 has an 8
+        // over a 2, and column 3 has a lone 4. KEY_NUM8 packs each column toward row 3 by itself.
+        game(new int[][] { { 0, 0, 2 }, { 0, 2, 2 }, { 1, 1, 2 }, { 1, 3, 2 }, { 2, 0, 8 }, { 2, 3, 2 }, { 3, 1, 4 } });
+        move(Canvas.KEY_NUM8);
+        // The 4s at (0,3) and (1,3) end side by side in row 3 but must stay apart, because the
+        // move is vertical.
+        assertEquals(4, valueAt(0, 3));
+        assertEquals(4, valueAt(1, 3));
+        assertEquals(2, valueAt(2, 3));
+        assertEquals(8, valueAt(2, 2));
+        assertEquals(4, valueAt(3, 3));
+        assertEquals("five tiles and one new", 6, TileBoard.tiles.size());
+        assertEquals(8, Game2048Screen.score);
     }
 
     @Test
@@ -113,6 +194,20 @@
         GameSettings.switchScreen(21);
         assertEquals(2, TileBoard.tiles.size());
         assertEquals(0, Game2048Screen.score);
+    }
+
+    @Test
+    public void aMergeAddsToTheScoreAlreadyMade() throws Exception {
+        // With 100 points already made, two 8s stacked in column 2 merge under -1 into a 16 at
+        // (2,0), and the score grows to 116 rather than restarting at 16.
+        game(new int[][] { { 2, 0, 8 }, { 2, 1, 8 } });
+        Game2048Screen.score = 100;
+        move(-1);
+        assertEquals(16, valueAt(2, 0));
+        assertEquals(116, Game2048Screen.score);
+        // Only the 16 and a new 2 or 4 remain, so KEY_NUM6 can merge nothing and the score stays.
+        move(Canvas.KEY_NUM6);
+        assertEquals(116, Game2048Screen.score);
     }
 
     @Test
@@ -218,4 +313,27 @@
         assertEquals(2, TileBoard.tiles.size());
         assertFalse(Game2048Screen.instance.gameOver);
     }
+
+    @Test
+    public void fullBoardWithAMatchingPairIsNotOver() throws Exception {
+        // This is the stuck board with (0,0) raised from 2 to 4, so row 0 reads 4 4 2 4 and the
+        // first two cells can merge even though no cell is empty.
+        final int[][] full = new int[16][];
+        for (int cell = 0; cell < 16; ++cell) {
+            full[cell] = new int[] { cell % 4, cell / 4, (cell % 4 + cell / 4) % 2 == 0 ? 2 : 4 };
+        }
+        full[0][2] = 4;
+        game(full);
+        move(-3);
+        // Row 0 becomes 8 2 4, and the only empty cell, (3,0), takes the new tile, so the board is
+        // full again.
+        assertEquals(8, valueAt(0, 0));
+        assertEquals(2, valueAt(1, 0));
+        assertEquals(4, valueAt(2, 0));
+        assertEquals(16, TileBoard.tiles.size());
+        assertEquals(8, Game2048Screen.score);
+        // (1,0) and (1,1) both hold 2, so a move still exists and the game goes on.
+        assertFalse(Game2048Screen.instance.gameOver);
+        assertEquals(10, Game2048Screen.state);
+    }
 }
